The mesh group database tests build every row by hand. Each group takes four lines of field assignments, each membership row takes four more, and the member checks repeat the same size-then-address pattern index by index. That boilerplate hides what each test is about, which is which types, addresses and group ids go in and what comes back. Adding another case means copying the whole block again. I want the tests to state their fixtures and expected member addresses in one line each, with every existing check kept. The read of group "b" should also pin that exactly one member remains.

Both tests spend most of their lines on construction. The group test creates a MeshGroup, then sets groupName, groupAddress and meshGroupType one field at a time. It does this twice, for "Stage" at 32785 with type 2 and for "Wall" at 32786 with type 1. The member test builds MeshGroupDevice rows two different ways. Addresses 3 and 4 under "a" come from a loop over an int array, and address 9 under "b" is built by hand into a separate local. The values that matter to each test end up scattered across the assignments.

The member assertions repeat themselves too. The test reads group "a" into a local list, asserts its size is 2, then asserts meshAddress at index 0 is 3 and at index 1 is 4. After the delete it checks group "b" only through get(0).meshAddress equal to 9. That last check never looks at the size, so an extra row left under "b" would go unnoticed. The comment above it says deleting by "a" leaves the member of "b" in place, and that reads as a claim about the whole of "b".

I plan to add three small private static helpers at the bottom of the class. The first, newGroup, takes a name, an address and a type and returns an unsaved MeshGroup with those three fields set. The second, newMember, takes a group id and a mesh address and returns a MeshGroupDevice. The third, assertMemberAddresses, takes the list a read returns and a varargs of expected addresses. It asserts that the count equals the number of expected addresses, then compares each meshAddress in order.

I considered a generic list-comparison helper that maps members to their addresses and compares whole lists. That would need either a new collection import or a stream pipeline, and nothing in the file uses either today. A plain loop with assertEquals stays in the file's style and needs no new imports, because ArrayList and the static assertEquals are already there. I also considered a group-side assertion helper. The group checks differ from one another, though: one compares groupId and address, one compares a name after an update, and one checks emptiness. A shared helper there would not remove real repetition, so I leave those lines alone.

newGroup has to return the very object that gets inserted. The test later compares sun.groupId with the groupId read back, reassigns sun.groupName to "Back", and passes sun to update and delete. Keeping sun and rgb as locals assigned from newGroup preserves all of that. The comment above them, about two groups of different types, stays accurate. In the member test the loop and the separate local go away, replaced by three insert calls on newMember("a", 3), newMember("a", 4) and newMember("b", 9), in that order. Keeping that order matters, because the next comment says members come back in insertion order, 3 then 4. The comment saying two members go under "a" and one under "b" stays true.

The field types need some care. The current code assigns int literals and an int loop variable to these fields, and 32785 is above the range of a short. So int parameters on the helpers should assign cleanly, the same way the original assignments do. That meshGroupType takes an int and not something narrower is probably so, since the test passes int literals to getMeshGroupWithVersion, but it still has to be confirmed when this compiles.

Here is how the "a" check behaves before and after. Today the test reads group "a" and gets two rows, at 3 and 4. It asserts size 2, then address 3 at index 0, then address 4 at index 1. With the helper, assertMemberAddresses(read of "a", 3, 4) asserts expected.length, which is 2, against the size. It then compares index 0 with 3 and index 1 with 4. These are the same three assertions. The members local is no longer needed, because the read goes straight into the helper.

For "b" the behaviour becomes stricter. Today a read returning the single row with address 9 passes, and so would a read returning [9, 9]. Under the new line assertMemberAddresses(read of "b", 9), the single-row case still passes, with size 1 and address 9. The [9, 9] case fails on the size check. I will reword that comment to speak of the single member of "b", so that it matches what is now asserted. No check is dropped anywhere. The assertTrue on the emptied "a" group, the deleteGroupDevice call and database.close() all stay as they are.

The header comment still holds after this change: tests still read groups by type, read and delete members by the string groupId, and close their databases. The class name and the test method names stay the same, so anything keyed on them is unaffected. The helpers carry no @Test annotation, so the test runner will not treat them as test methods.

@@ -23,14 +23,8 @@
     public void groupsAreStoredRenamedAndDeletedByType() {
         // Two groups of different types, so reads by type can be told apart.
         MeshGroupDatabase database = new MeshGroupDatabase(RuntimeEnvironment.getApplication());
-        MeshGroup sun = new MeshGroup();
-        sun.groupName = "Stage";
-        sun.groupAddress = 32785;
-        sun.meshGroupType = 2;
-        MeshGroup rgb = new MeshGroup();
-        rgb.groupName = "Wall";
-        rgb.groupAddress = 32786;
-        rgb.meshGroupType = 1;
+        MeshGroup sun = newGroup("Stage", 32785, 2);
+        MeshGroup rgb = newGroup("Wall", 32786, 1);
         database.insert(sun);
         database.insert(rgb);
 
@@ -58,27 +52,42 @@
     public void membersAreReadAndDeletedByGroupId() {
         MeshGroupDeviceDatabase database = new MeshGroupDeviceDatabase(RuntimeEnvironment.getApplication());
         // Two members go under "a" and one under "b".
-        for (int address : new int[]{3, 4}) {
-            MeshGroupDevice device = new MeshGroupDevice();
-            device.groupId = "a";
-            device.meshAddress = address;
-            database.insert(device);
-        }
-        MeshGroupDevice other = new MeshGroupDevice();
-        other.groupId = "b";
-        other.meshAddress = 9;
-        database.insert(other);
+        database.insert(newMember("a", 3));
+        database.insert(newMember("a", 4));
+        database.insert(newMember("b", 9));
 
         // Members come back in insertion order, 3 then 4.
-        ArrayList<MeshGroupDevice> members = database.getMeshGroupDevicesWithGroupId("a");
-        assertEquals(2, members.size());
-        assertEquals(3, members.get(0).meshAddress);
-        assertEquals(4, members.get(1).meshAddress);
+        assertMemberAddresses(database.getMeshGroupDevicesWithGroupId("a"), 3, 4);
 
-        // Deleting by "a" leaves the member of "b" in place.
+        // Deleting by "a" leaves the single member of "b" in place.
         database.deleteGroupDevice("a");
         assertTrue(database.getMeshGroupDevicesWithGroupId("a").isEmpty());
-        assertEquals(9, database.getMeshGroupDevicesWithGroupId("b").get(0).meshAddress);
+        assertMemberAddresses(database.getMeshGroupDevicesWithGroupId("b"), 9);
         database.close();
     }
+
+    // Builds an unsaved group with the fields these tests read back by type.
+    private static MeshGroup newGroup(String name, int address, int type) {
+        MeshGroup group = new MeshGroup();
+        group.groupName = name;
+        group.groupAddress = address;
+        group.meshGroupType = type;
+        return group;
+    }
+
+    // Builds an unsaved membership row for the given group.
+    private static MeshGroupDevice newMember(String groupId, int meshAddress) {
+        MeshGroupDevice device = new MeshGroupDevice();
+        device.groupId = groupId;
+        device.meshAddress = meshAddress;
+        return device;
+    }
+
+    // Checks the count and, in order, the mesh address of every member returned.
+    private static void assertMemberAddresses(ArrayList<MeshGroupDevice> members, int... expected) {
+        assertEquals(expected.length, members.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], members.get(i).meshAddress);
+        }
+    }
 }
